Setting a title on an alert dialog after it has been created only works if it already had one. A dialog created without a title stores the new text but never shows it. Clearing the title of one that had it leaves an empty header standing. Screens that learn their title late, or drop it, need the header to follow the current title: it should appear when a title arrives, disappear when it is cleared, and the content below should be spaced to match. Dialogs with a custom title view, or told not to show a title, should stay as they are.

The decision about the title is made exactly once, while onCreate runs. If controller.title is non-empty and controller.showTitle is set, the title view is looked up, stored in controller.titleView and filled. Otherwise title_template, the icon and the whole top panel get visibility 8, which is View.GONE, and controller.titleView is not assigned in that branch.

setTitle then relies on that field alone. It stores the text on the controller, reads controller.titleView, and sets the text if the field is not null. For a dialog created without a title the field is probably still null, since the only assignment in these lines sits in the branch that was not taken. So the new title is remembered and never drawn. Making the lookup unconditional would not be enough either, because the text would land inside a panel that is still gone.

The opposite direction is just as incomplete. With a title present at creation, setTitle(null) or setTitle("") writes an empty text into the title view and leaves the top panel visible. What remains is a header with nothing to say, possibly with an icon in it, whereas the same dialog created without a title would have no header at all.

Take a dialog with a list and a positive button, created with a null title, and suppose the list starts with a top padding of 24 and its field a is 8. After creation the top panel is at 8, the scroll indicators are 2 and the list's top padding is 8. Calling setTitle("Uploading") today changes controller.title and nothing on screen. With the new behaviour the top panel goes to visibility 0, the title view reads "Uploading", the indicators become 3 and the top padding returns to 24.

Now take the same dialog created with "Uploading" and cleared with setTitle(""). Today the text goes blank, the panel stays visible, the indicators stay 3 and the padding stays 24. Under the new rule the panel becomes 8, the indicators drop to 2 and the top padding becomes 8, which is what creation gives a dialog that never had a title.

These examples show why toggling the panel by itself is not sufficient. Creation adapts several other things to the header: it turns on clip to padding for the scroll view, shows a divider when a message or list follows, shows the textSpacerNoTitle view when there is no header, replaces the list's top padding and computes scroll indicators. A header that appears late without these would sit above content still spaced for its absence.

I could run the whole creation sequence again from setTitle, but I reject that. It sets the content view and attaches child views, so a second pass would disturb the state of a dialog the user may already be touching. Instead I split the title work into small private methods that creation and setTitle share. shouldShowTitle holds the condition, bindTitle fills the views, hideTitle hides them, and applyTitleSpacing handles clipping, divider and spacer. That way the two paths cannot drift apart on those rules.

To act later, the dialog has to remember what creation worked with. I keep the top, content and button panels as private fields, assigned right after resolvePanel returns them. They belong on the dialog rather than on DialogController, since only this class needs them. They also give setTitle a simple test for whether creation has happened: while topPanel is null, it does only what it does today, and onCreate picks the stored title up.

The list padding needs more care, because creation may overwrite the top value with list.a and the starting value is then lost. I therefore save getPaddingTop before that adjustment and use the saved number whenever the header is shown again. The bottom padding depends on the buttons and not on the title, so the later update passes the current bottom value straight back. Left and right are passed back in the same way.

For the scroll indicators I remember the view that creation chose, as indicatorContent. The assignment sits next to the existing setScrollIndicators call, so the field stays null whenever creation set no indicators, and the later update then leaves them alone too. Where it is set, the value is built from the same two bits, 1 for the title and 2 for the buttons, and the last argument remains 3. The button bit is read from the button panel's current visibility.

Showing the header must undo exactly what hiding did. The template, icon and top panel are made visible first and bindTitle runs afterwards, so a dialog with no icon copies the icon's padding to the title and hides the icon again. The textSpacerNoTitle view is also put back to 8 at that moment. I do that only in the late path and not during creation, so a dialog created with a title still leaves that spacer however its layout defines it.

Some calls must not touch the header at all. If controller.customTitleView is set, the top panel belongs to that view and setTitle leaves the panel and its surroundings alone. If showTitle is false, shouldShowTitle stays false whatever the text, so a hidden panel remains hidden. When the panel's visibility already agrees with the title, only the text is updated, so changing "Uploading" to "Done" costs no more layout work than before.

One small asymmetry remains. applyTitleSpacing turns clip to padding on when a header is shown, as creation does, and does not turn it off when the header goes away. I don't know the layout's starting value for certain, and reading it back may depend on the platform level supported. The effect is limited to whether content may draw into the scroll view's padding, so I leave it as it is rather than guess a value.

A test should create a dialog without a title, set one, and check the top panel's visibility, the title text, the spacer, the list's top padding and the indicators. It should then clear the title and expect the untitled layout again, and set it once more to prove that the saved padding survives a round trip. Separate cases should cover a title set before creation, a dialog with and without an icon, a custom title view, and showTitle being false. Creation itself should give the same result as today in each of them.

@@ -5,7 +5,8 @@
  * It then hides the parts with nothing to show and sets spacers, list padding and scroll
  * indicators to suit the panels that remain. The controller keeps the views it finds, so setTitle
  * and the key handlers can reach the title view and scroll view later; before onCreate those are
- * null and are skipped.
+ * null and are skipped. The dialog keeps the panels as well, so a title set or cleared after
+ * onCreate shows or hides the title area and the layout around it follows.
  */
 package app.core;
 
@@ -36,6 +37,14 @@
 
 public final class AlertDialog2 extends CompatDialog implements DialogInterface {
     public final DialogController controller;
+    // The panels onCreate settles on, kept for setTitle; null before onCreate.
+    private ViewGroup topPanel;
+    private ViewGroup contentPanel;
+    private ViewGroup buttonPanel;
+    // The view that carries the scroll indicators, or null when none are set.
+    private ViewGroup indicatorContent;
+    // The list's top padding for use below a title.
+    private int listPaddingTop;
 
     /**
      * The theme id is resolved first because it must go to the superclass constructor; the
@@ -106,6 +115,9 @@
         ViewGroup topPanel = DialogController.resolvePanel(customTopPanel, defaultTopPanel);
         ViewGroup contentPanel = DialogController.resolvePanel(customContentPanel, defaultContentPanel);
         ViewGroup buttonPanel = DialogController.resolvePanel(customButtonPanel, defaultButtonPanel);
+        this.topPanel = topPanel;
+        this.contentPanel = contentPanel;
+        this.buttonPanel = buttonPanel;
         // The scroll view is made unfocusable with nested scrolling off, and is stored on the
         // controller so onKeyDown and onKeyUp can forward keys to it.
         NestedScrollView nestedScrollView = (NestedScrollView) window.findViewById(R.id.scrollView);
@@ -206,23 +218,10 @@
             controller.iconView = (ImageView) window.findViewById(android.R.id.icon);
             // The title shows only when it is non-empty and showTitle is set; otherwise the whole
             // top panel is hidden.
-            if (!TextUtils.isEmpty(controller.title) && controller.showTitle) {
-                TextView titleView = (TextView) window.findViewById(R.id.alertTitle);
-                controller.titleView = titleView;
-                titleView.setText(controller.title);
-                Drawable drawable = controller.icon;
-                if (drawable != null) {
-                    controller.iconView.setImageDrawable(drawable);
-                } else {
-                    // Without an icon, the title takes over the icon's padding before the icon is
-                    // hidden.
-                    controller.titleView.setPadding(controller.iconView.getPaddingLeft(), controller.iconView.getPaddingTop(), controller.iconView.getPaddingRight(), controller.iconView.getPaddingBottom());
-                    controller.iconView.setVisibility(8);
-                }
+            if (shouldShowTitle()) {
+                bindTitle();
             } else {
-                window.findViewById(R.id.title_template).setVisibility(8);
-                controller.iconView.setVisibility(8);
-                topPanel.setVisibility(8);
+                hideTitle();
             }
         }
         // These flags read back the visibility set by the steps above, so they must come after
@@ -236,23 +235,12 @@
         if (!hasButtonPanel && (spacerNoButtons = contentPanel.findViewById(R.id.textSpacerNoButtons)) != null) {
             spacerNoButtons.setVisibility(0);
         }
-        if (hasTopPanel) {
-            NestedScrollView scrollView = controller.scrollView;
-            if (scrollView != null) {
-                scrollView.setClipToPadding(true);
-            }
-            // The divider under the title shows only when a message or list follows it.
-            View titleDivider = (controller.message == null && controller.listView == null) ? null : topPanel.findViewById(R.id.titleDividerNoCustom);
-            if (titleDivider != null) {
-                titleDivider.setVisibility(0);
-            }
-        } else {
-            View spacerNoTitle = contentPanel.findViewById(R.id.textSpacerNoTitle);
-            if (spacerNoTitle != null) {
-                spacerNoTitle.setVisibility(0);
-            }
-        }
+        applyTitleSpacing(hasTopPanel);
         AlertController$RecycleListView list = controller.listView;
+        // Saved before the padding can be replaced, so a title shown later gets it back.
+        if (list != null) {
+            this.listPaddingTop = list.getPaddingTop();
+        }
         // Only when the title or button panel is missing: the list's top padding becomes field a
         // when there is no title, and its bottom padding becomes field b when there are no
         // buttons; the other sides keep their padding.
@@ -281,6 +269,7 @@
                 int indicators = (hasTopPanel ? 1 : 0) | (hasButtonPanel ? 2 : 0);
                 View indicatorUp = window.findViewById(R.id.scrollIndicatorUp);
                 View indicatorDown = window.findViewById(R.id.scrollIndicatorDown);
+                this.indicatorContent = scrollingContent;
                 WeakHashMap registry = ViewCompatAccess.registry;
                 ScrollIndicatorHelper.setScrollIndicators(scrollingContent, indicators, 3);
                 // The separate indicator views are then removed from the content panel.
@@ -340,5 +329,85 @@
         if (textView != null) {
             textView.setText(title);
         }
+        // After onCreate the title area follows the title too, unless a custom title view fills it.
+        if (this.topPanel != null && controller.customTitleView == null) {
+            boolean visible = shouldShowTitle();
+            if (visible != (this.topPanel.getVisibility() != 8)) {
+                updateTitleArea(visible);
+            }
+        }
+    }
+
+    private boolean shouldShowTitle() {
+        return !TextUtils.isEmpty(this.controller.title) && this.controller.showTitle;
+    }
+
+    private void bindTitle() {
+        DialogController controller = this.controller;
+        TextView titleView = (TextView) controller.window.findViewById(R.id.alertTitle);
+        controller.titleView = titleView;
+        titleView.setText(controller.title);
+        Drawable drawable = controller.icon;
+        if (drawable != null) {
+            controller.iconView.setImageDrawable(drawable);
+        } else {
+            // Without an icon, the title takes over the icon's padding before the icon is hidden.
+            titleView.setPadding(controller.iconView.getPaddingLeft(), controller.iconView.getPaddingTop(), controller.iconView.getPaddingRight(), controller.iconView.getPaddingBottom());
+            controller.iconView.setVisibility(8);
+        }
+    }
+
+    private void hideTitle() {
+        this.controller.window.findViewById(R.id.title_template).setVisibility(8);
+        this.controller.iconView.setVisibility(8);
+        this.topPanel.setVisibility(8);
+    }
+
+    private void applyTitleSpacing(boolean hasTopPanel) {
+        DialogController controller = this.controller;
+        if (hasTopPanel) {
+            NestedScrollView scrollView = controller.scrollView;
+            if (scrollView != null) {
+                scrollView.setClipToPadding(true);
+            }
+            // The divider under the title shows only when a message or list follows it.
+            View titleDivider = (controller.message == null && controller.listView == null) ? null : this.topPanel.findViewById(R.id.titleDividerNoCustom);
+            if (titleDivider != null) {
+                titleDivider.setVisibility(0);
+            }
+        } else {
+            View spacerNoTitle = this.contentPanel.findViewById(R.id.textSpacerNoTitle);
+            if (spacerNoTitle != null) {
+                spacerNoTitle.setVisibility(0);
+            }
+        }
+    }
+
+    private void updateTitleArea(boolean visible) {
+        DialogController controller = this.controller;
+        if (visible) {
+            // Everything hideTitle hid comes back first; bindTitle then hides an unused icon again.
+            controller.window.findViewById(R.id.title_template).setVisibility(0);
+            controller.iconView.setVisibility(0);
+            this.topPanel.setVisibility(0);
+            bindTitle();
+            View spacerNoTitle = this.contentPanel.findViewById(R.id.textSpacerNoTitle);
+            if (spacerNoTitle != null) {
+                spacerNoTitle.setVisibility(8);
+            }
+        } else {
+            hideTitle();
+        }
+        applyTitleSpacing(visible);
+        AlertController$RecycleListView list = controller.listView;
+        if (list != null) {
+            int paddingTop = visible ? this.listPaddingTop : list.a;
+            list.setPadding(list.getPaddingLeft(), paddingTop, list.getPaddingRight(), list.getPaddingBottom());
+        }
+        if (this.indicatorContent != null) {
+            // The same bits as in onCreate: 1 for the title, 2 for the buttons.
+            int indicators = (visible ? 1 : 0) | (this.buttonPanel.getVisibility() != 8 ? 2 : 0);
+            ScrollIndicatorHelper.setScrollIndicators(this.indicatorContent, indicators, 3);
+        }
     }
 }
